When DEM references several J1939Nm nodes although DemJ1939Readiness3Support is on, the validation result only says that one node is allowed. It does not say which nodes are referenced or how often. The automatic fixes come in the order in which the nodes happen to be found, and their labels speak only of setting references although they may also delete some. Please have the message list the nodes with their reference counts, offer the most referenced node first, and have each fix state how many references it sets and deletes. When a result is reported must not change.

The check already finds everything a user needs to decide, but it passes on very little of it. It collects the referenced J1939NmNode containers, reduces them to the distinct ones, and for more than one it reports that only one can be referenced from DEM while the Readiness3 flag is enabled. The message has two placeholders, one for the node definition and one for the flag, both filled from getLastShortname(). Neither tells the user which nodes of the configuration are in conflict.

The second weakness is the order of the automatic fixes. The distinct nodes are kept in first-seen order, and the comment there says outright that this is also the order of the offered solving actions. First-seen order is an accident of how the configuration is walked. If one node is used by nearly every node address and a stray one by a single address, the stray one can still head the list, although it is probably the least wanted target.

The third weakness is the label. It reads as if the action only sets references of all DemJ1939NodeAddress containers to the chosen node. The loop above it does more: the first DemJ1939NmNodeRef of a container becomes an SASetReference, and every later one in the same container becomes an SADeleteMDFObject. A user who picks the action from its label therefore does not learn that part of the configuration goes away. That deserves a plain statement before the click, not a discovery after it.

The data for the first two points is already at hand. nmNodes still has its duplicates before the distinct list is built; the present comment gives [N2, N1, N2] as an example. So the number of times a node occurs in that list serves as its reference count, and I need no further query on the traverser view. This does rest on the view handing out one entry per reference, which the comment implies but which still has to be confirmed by a test with a shared node.

For the counting I prefer Collections.frequency over a map from node to count. The present deduplication works through List.contains, so it depends on equals only. A hash map would also depend on the hashCode of the model containers, and I see no reason to bring in that assumption. The cost is a repeated scan of the list, which is harmless for the handful of J1939 nodes an ECU configuration probably has.

The ordering goes into a helper, collectDistinctNodesByUsage, which builds the distinct list exactly as before and then sorts it by descending frequency. Collections.sort is stable, so nodes with equal counts stay in first-seen order. That matters because the typical small conflict is two nodes with one reference each, and there the sequence of fixes remains what it is today. I write the comparator as an anonymous class, so the file needs no newer language level than it already shows.

Take node address A with references r1 to N1 and r2 to N2, and node address B with r3 to N2. Assuming they are found in that order, nmNodes is [N1, N2, N2]. Under the present lines the distinct list is [N1, N2], so the fix that moves everything to N1 comes first. Under the new lines N2 has frequency 2 and N1 has 1, so the list is [N2, N1] and the fix for N2 is offered first.

For the same input the present message ends after "is enabled." and names neither node. The new message keeps that sentence word for word and continues with "Currently referenced: N2 (2 references), N1 (1 reference).", where N2 and N1 stand for the string form of the containers. I use toString() here because the action label already does, so the user can match the names in the message with the names in the fixes. The text goes in as a third argument and not into the pattern, so a brace in a node's string form cannot be taken for a placeholder.

The labels for that input change as well. For target N2 the loop sets r1, deletes r2 and sets r3, so the label ends in "(2 references set, 1 reference deleted)". The figures for target N1 are the same, because which reference is set and which is deleted depends on its position in the container and not on the target. The figures are thus no means of choosing between targets; the order and the message serve that purpose. Their job is to make the deletion visible.

I count inside the two branches that create the actions, so each number goes up exactly when the matching action is created. Deriving the numbers from the node addresses would be shorter in places, but an address without any reference contributes no action and would make such a figure wrong. I also state a zero: "0 references deleted" is a useful answer for someone wondering whether the fix is destructive, and a label with a fixed shape is easier to read across several fixes.

One tempting alternative is to change the fix itself, so that a container keeps the reference that already points to the target and drops the others. In the example r2 would then survive for target N2. That alters what the action does to the model, and it needs the current target of each reference, which these lines do not read. The need here is information for the choice, so I leave the generated actions as they are. For the same reason "set" in the label counts every reference the action writes, including one that already has the right target, such as r3 for N2.

The condition for reporting stays put. The helper returns the same set of nodes as the present loop, only in another order, so the test for a size above 1 decides exactly as before. One node shared by many addresses gives a list of one and no result, and an empty list gives none either. Sorting a list of zero or one elements does nothing, so I need no special case ahead of it.

What does change for others is text and order. Anything that compares the full message or the full action label, or that picks a fix by its position, sees a difference; tests for this rule may do so and have to be checked. The opening sentence of the message and the opening words of the label stay, so a comparison by prefix still holds. The comment at the head of the file and the one about the first-seen order describe the old behaviour and have to be brought into line.

A test should pin down the example above: the order N2 then N1, the counts 2 and 1 in the message, and "2 references set, 1 reference deleted" in both labels. A second case with two nodes referenced once each should show that first-seen order holds on a tie, that the singular "1 reference" is used, and that single-reference containers give "0 references deleted". A third with one node shared by several addresses should still report nothing.

@@ -2,9 +2,11 @@
  * Checks that at most one distinct J1939Nm node is referenced from DEM whenever
  * DemJ1939Readiness3Support is on. The check runs on a non-variant traverser over one static path
  * that reaches the flag and every node reference. executeValidationForValidView returns early
- * unless the flag is true. It then deduplicates the referenced nodes and, for more than one,
- * reports a single result. That result carries a manual hint and one combined automatic action per
- * node, which retargets every node address to that node and deletes the extra references.
+ * unless the flag is true. It then deduplicates the referenced nodes, most referenced first, and,
+ * for more than one, reports a single result. Its message lists the nodes with their reference
+ * counts. The result carries a manual hint and one combined automatic action per node, which
+ * retargets every node address to that node and deletes the extra references; the label of the
+ * action states how many references it sets and how many it deletes.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -40,6 +42,8 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -110,23 +114,17 @@
 
         final List<MIContainer> nmNodes = view.selectMany(IJ1939NmNode.DEFREF);
 
-        // Duplicates are removed by equals through List.contains, keeping first-seen order; for
-        // example [N2, N1, N2] becomes [N2, N1], and that order is also the order of the offered
-        // solving actions.
-        final List<MIContainer> unique_nmNodes = new ArrayList<>();
-
-        for (final MIContainer candidate : nmNodes) {
-            if (!unique_nmNodes.contains(candidate)) {
-                unique_nmNodes.add(candidate);
-            }
-        }
+        // Most referenced node first; this is also the order of the nodes in the message and of the
+        // offered solving actions.
+        final List<MIContainer> unique_nmNodes = collectDistinctNodesByUsage(nmNodes);
 
         // A single node shared by many node addresses passes; only two or more distinct nodes are
         // an error.
         if (unique_nmNodes.size() > 1) {
-            final IMixedText message = MixedText.format("Only one {0} can be referenced from DEM if {1} is enabled.",
+            final IMixedText message = MixedText.format("Only one {0} can be referenced from DEM if {1} is enabled. Currently referenced: {2}.",
                     IJ1939NmNode.DEFREF.getLastShortname(),
-                    IBswmdDemGeneralJ1939.DEM_J1939_READINESS3_SUPPORT_DEFREF.getLastShortname());
+                    IBswmdDemGeneralJ1939.DEM_J1939_READINESS3_SUPPORT_DEFREF.getLastShortname(),
+                    describeReferencedNodes(unique_nmNodes, nmNodes));
 
             final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultId, message);
 
@@ -144,9 +142,11 @@
                     "Adapt the Dem/DemConfigSet/DemJ1939NodeAddress so that only a single J1939 Node is referenced from DEM."));
 
             // One combined action per distinct node, so with N distinct nodes the user can pick
-            // any one of N targets.
+            // any one of N targets. The node with the most references is offered first.
             for(final MIContainer nmNode : unique_nmNodes) {
                 final List solvingActions = new ArrayList<>();
+                int setCount = 0;
+                int deleteCount = 0;
 
                 for(final MIContainer nodeAddr : view.selectMany(IBswmdDemJ1939NodeAddress.DEFREF)) {
                     final List<IModelTraverser.IValidSubTraverserView> subViews = view.selectManyAsSubView(nodeAddr, IBswmdDemJ1939NmNodeRef.DEFREF);
@@ -158,15 +158,19 @@
                         // N2: set r1 to N2, delete r2.
                         if (refTpl.getElement() == subViews.get(0).selectTuple(IBswmdDemJ1939NmNodeRef.DEFREF).getElement()) {
                             solvingActions.add(new SASetReference((MIReferenceValue) refTpl.getElement(), nmNode));
+                            setCount++;
                         } else {
                             solvingActions.add(new SADeleteMDFObject(refTpl.getElement()));
+                            deleteCount++;
                         }
                     }
                 }
 
                 // The action label embeds nmNode.toString(), so its wording follows that
-                // container's string form.
-                resultBuilder.addSolvingAction(SolvingActions.combine("Set J1939Nm Node references of all DemJ1939NodeAddress containers to " + nmNode.toString(),
+                // container's string form. The counts tell the user up front that the action may
+                // also delete references.
+                resultBuilder.addSolvingAction(SolvingActions.combine("Set J1939Nm Node references of all DemJ1939NodeAddress containers to " + nmNode.toString()
+                                + " (" + describeReferenceCount(setCount) + " set, " + describeReferenceCount(deleteCount) + " deleted)",
                         solvingActions));
             }
             // Exactly one result per view, however many node addresses or references are involved.
@@ -174,4 +178,54 @@
         }
 
     }
+
+    /**
+     * Returns every node of nmNodes once, the most referenced node first. nmNodes holds one entry
+     * per reference, so the number of occurrences of a node is its reference count.
+     */
+    private static List<MIContainer> collectDistinctNodesByUsage(final List<MIContainer> nmNodes) {
+        // Duplicates are removed by equals through List.contains, keeping first-seen order.
+        final List<MIContainer> distinctNodes = new ArrayList<>();
+
+        for (final MIContainer candidate : nmNodes) {
+            if (!distinctNodes.contains(candidate)) {
+                distinctNodes.add(candidate);
+            }
+        }
+
+        // The sort is stable, so nodes with equal counts stay in first-seen order; for example
+        // [N1, N2, N3, N2] becomes [N2, N1, N3].
+        Collections.sort(distinctNodes, new Comparator<MIContainer>() {
+            @Override
+            public int compare(final MIContainer left, final MIContainer right) {
+                return Integer.compare(Collections.frequency(nmNodes, right), Collections.frequency(nmNodes, left));
+            }
+        });
+
+        return distinctNodes;
+    }
+
+    /**
+     * Lists the distinct nodes with their reference counts, for example
+     * "N2 (2 references), N1 (1 reference)".
+     */
+    private static String describeReferencedNodes(final List<MIContainer> distinctNodes, final List<MIContainer> nmNodes) {
+        final StringBuilder text = new StringBuilder();
+
+        for (final MIContainer node : distinctNodes) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(node.toString())
+                    .append(" (")
+                    .append(describeReferenceCount(Collections.frequency(nmNodes, node)))
+                    .append(")");
+        }
+
+        return text.toString();
+    }
+
+    private static String describeReferenceCount(final int count) {
+        return count + (count == 1 ? " reference" : " references");
+    }
 }
